In the job details, the question and answer rows are display-only. A pro who needs a customer's answer elsewhere, such as a measurement or a material in a quotation or a message, has to retype it, which is slow and invites mistakes.

Long-pressing a row should put that row's answer on the clipboard, with the question as the clip's label. The press should give the usual long-press feedback. A row whose answer is empty or blank should not react, so that it never overwrites what the user copied before. The rows should otherwise look as they do now.

Today a row only displays its item. `onBindViewHolder` calls `holder.bind(items[position])`, and `Holder.bind` does nothing beyond assigning `item.left` and `item.right` to the two TextViews. No listener is attached in that path, so a press on the row has no effect that these lines provide. The row layout could in principle mark its texts as selectable, but probably it does not, and this should be checked before the work starts, because selectable text would compete for the same gesture.

I want the long press to work on the whole row rather than only on the answer's TextView. A short answer such as "2" gives a very small target, while the row is easy to hit. Copying only the answer is the useful choice, because that is the part that gets pasted into a quotation. The question still travels along as the label of the `ClipData`, which describes the clip but is not part of the pasted text.

Making the answers selectable with `setTextIsSelectable` would be shorter. I decide against it because selectable text inside a list that sits in another scrolling list tends to interfere with scrolling and focus, and the user would have to adjust selection handles to get the complete answer. One gesture that copies the whole value suits these short texts better.

The clipboard work belongs in the outer holder, which already has a `context` and owns the adapter. The adapter therefore only receives a function, `onAnswerLongClick`, that takes the pressed item and returns whether the press was handled. I give this parameter a default that returns false, so that constructing `QuestionsWithAnswersAdapter()` without arguments still compiles. `JobDetailsSectionsAdapter` creates `QuestionsWithAnswersHolder(view)`, and that constructor keeps its single parameter.

Rows are recycled, so the listener must always refer to the item that is currently displayed. I set it on every bind, in `bindLongClick`, and let it capture the item directly. The alternative is to register it once when the row is created and look up the adapter position at press time. That would need a check for the case where the position is no longer valid, for instance right after `notifyDataSetChanged`. Capturing the item avoids this case, and it costs only one small listener object per bind.

Blank answers need care. Copying an empty string would silently replace whatever the user had on the clipboard, so such a row must not be long-clickable at all. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after the listener is set. Disabling the flag is also better than returning false from the listener, because accessibility services then do not offer a long press that does nothing. I read the condition from `right.text`, which is never null on a TextView even if the item's value were null. This means that `bindLongClick` has to run after `bind`, and I state that order in a comment.

Take an item with left "Floor area" and right "40 m²". Under the present lines, the row shows both texts, and holding it leaves the clipboard as it was. Under the new lines, the row shows the same two texts, and holding it puts "40 m²" on the clipboard with the label "Floor area". Now take an item with left "Comments" and right "". The row again shows the same texts as before, `right.text.isNotBlank()` is false, the row is not long-clickable, and an earlier clip such as "40 m²" stays in place.

For feedback, the lambda that the outer holder passes returns true after copying. The framework then performs its standard long-press haptic feedback, so no extra call is needed. I do not add a toast: recent Android versions show their own confirmation when something is copied, and a message of our own would duplicate it there and would need a new string resource. On older versions the vibration is the only signal, and I accept that for a small convenience.

A long-clickable row also takes part in touch handling, which it does not do through this code today. Scrolling should not suffer, because a RecyclerView intercepts the gesture once the finger moves far enough. A plain tap on the row still does nothing, since I set no click listener. If the surrounding section reacts to taps, it remains to be checked that those taps are not affected, although the nested list probably consumes them already.

A test should bind an item with an answer, perform a long click on the row, and check both the clip's text and its label. A second test should bind a blank answer to a holder that previously showed a real one, and check that the row is no longer long-clickable and that the clipboard keeps its content. The reverse order is worth covering too, because a recycled row must become long-clickable again and must copy the new answer, not the earlier one. The header comment describes what a row does, so it should mention the long press as well.

@@ -3,9 +3,14 @@
  * row. The holder owns one adapter for its whole life. Each bind replaces that adapter's items
  * with the section's items and redraws them. Rows are inflated from the pro module's layout, and
  * each row shows an item's left text in one TextView and its right text in the other.
+ * Long-pressing a row copies its right text, the answer, to the clipboard. Rows with a blank
+ * answer do not react to the press.
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,11 @@
      * Created once with the holder, so a recycled holder keeps using the same adapter and its
      * items list.
      */
-    private val adapter = QuestionsWithAnswersAdapter()
+    private val adapter = QuestionsWithAnswersAdapter { item ->
+        copyAnswer(item)
+        // Reporting the press as handled makes the framework give its haptic feedback.
+        true
+    }
 
     init {
         list.let {
@@ -53,8 +62,19 @@
         }
     }
 
-    class QuestionsWithAnswersAdapter
-        : RecyclerView.Adapter<QuestionsWithAnswersAdapter.Holder>() {
+    // The question is only the label of the clip, so pasting gives the answer alone.
+    private fun copyAnswer(item: JobDetailsItemUi.SectionElement.QuestionsWithAnswers.Item) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.left, item.right))
+    }
+
+    /**
+     * [onAnswerLongClick] gets the item of a long-pressed row and returns whether it handled the
+     * press. It is never called for a row with a blank answer.
+     */
+    class QuestionsWithAnswersAdapter(
+            private val onAnswerLongClick: (JobDetailsItemUi.SectionElement.QuestionsWithAnswers.Item) -> Boolean = { false }
+    ) : RecyclerView.Adapter<QuestionsWithAnswersAdapter.Holder>() {
 
         // Public and mutable so the outer holder can fill it directly. Anyone who changes it must
         // notify the adapter afterwards.
@@ -68,7 +88,12 @@
 
         // RecyclerView asks only for positions below getItemCount, so items[position] stays in
         // range as long as items is not changed without notifying the adapter.
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val item = items[position]
+            holder.bind(item)
+            // Has to follow bind, because it checks the answer text that bind has just set.
+            holder.bindLongClick(item, onAnswerLongClick)
+        }
 
         // The ids come from com.briravex.app.R, so the pro row layout must contain views with
         // those ids.
@@ -83,6 +108,18 @@
                 right.text = item.right
             }
 
+            // Replaces the listener on every bind, so a recycled row never hands over an earlier
+            // item.
+            fun bindLongClick(
+                    item: JobDetailsItemUi.SectionElement.QuestionsWithAnswers.Item,
+                    onLongClick: (JobDetailsItemUi.SectionElement.QuestionsWithAnswers.Item) -> Boolean
+            ) {
+                itemView.setOnLongClickListener { onLongClick(item) }
+                // Setting a listener always makes the view long-clickable, so a blank answer has
+                // to switch that off afterwards.
+                itemView.isLongClickable = right.text.isNotBlank()
+            }
+
         }
 
     }
